City lists from the engine are all-or-nothing after the first bad entry. If one entry lacks a field, every city after it silently disappears. If an entry, or the whole reply, is not a JSON object, searchCity and both filter list methods throw a ClassCastException at the caller. One odd record should not hide valid cities or break the city screen. An unusable entry should be left out and all others returned in order, still with each searchCity item's location being its place in the engine's list. A reply that is no object should give an empty list. Document that filter pages can come back shorter than requested.

All three list-reading methods share one shape. They decode the engine's bytes, tokenise the text, cast the value to JSONObject, take an array out of it and walk that array inside a single try block. The catch for JSONException sits outside the loop. That placement is the root of the trouble, because the smallest fault in one entry ends the walk for all of them.

Within an entry, every field is read with a strict getter: lAddressCode, cName, stLocation with its Latitude and Longitude, then the four feedback and menu numbers. Any one of them missing raises JSONException. The item under construction is never added, which is right, but neither is anything after it. The caller receives a shorter list with no sign that it was cut.

The second weakness is the casts. A JSON null inside an array comes back from array.get as the library's own null marker object, not as a Java null, so casting it to JSONObject raises ClassCastException. That is a runtime exception and the catch for JSONException does not stop it. The items already gathered are lost with it, and the caller gets an exception where it expects a list.

The same applies to the reply as a whole. The check for json being null looks as if it covers a null reply, but the cast on the line before it fails first. The comment in searchCity says a null object returns the list built so far; for the text null that is not what happens. The tokeniser can also hand back a bare string for text that is not an object, with the same outcome.

Take a searchCity reply with uiOutCount 3 and three entries, the second without stLocation. Today the first city is added, the second raises JSONException, and the method returns one city. With the fault contained per entry, the first and third are returned, so the list holds two cities, with locations 0 and 2. For a filter page of three entries whose second is null, today the call throws; afterwards it returns the first and third.

The containment therefore has to go inside the loop: a try around the reading of each entry, whose catch prints the error as the file already does and lets the loop go on. I replace the casts with getJSONObject and getJSONArray, which report a wrong type as JSONException. Null or mistyped entries then travel the same path as entries with missing fields, and there is no need to catch a runtime exception.

I considered reading the fields leniently, with the optional getters and their defaults. That would keep the entry, but a city whose stLocation is absent would sit at latitude 0 and longitude 0, and one without lAddressCode would carry code 0. A later lookup by that code, or a jump to that position, would go wrong in a way that is harder to notice than a missing row. Leaving the entry out is the more honest result.

Once a failing index no longer ends the loop, the loop bound matters. The present loops run to uiOutCount or to incount and rely on the exception to stop when the array is shorter. Kept as it is, a count of 50 over an array of 3 would raise and print 47 errors in a row. I bound each loop by the smaller of the count and the array length. A count below the array length still limits the result as it does now.

The two filter methods contain the same loop almost word for word, and giving each its own inner try would double the places where this rule can drift. I move the loop into one private helper that both call. The fields that searchCity reads in the same way go into another helper. What truly differs stays with each loop: searchCity takes the level from the query and the name as it is, while filter pages look the level up from the JSON and normalise the name.

The conversion of the reply gets a small helper as well, returning null when the tokeniser's value is not a JSONObject. The null checks that already stand in the three methods then do the job they were written for. Text that is not valid JSON still raises JSONException and is caught by the outer catch, as is a reply without its array; both end in an empty list, as they do today.

The location stored by searchCity needs a decision once entries can be skipped. It is the loop index, and today that equals the position in the returned list. I keep it as the engine's position, so it leaves a gap where an entry was dropped. Renumbering would make the value disagree with the engine's menu order, which is probably what it is meant to refer to. Whether any reader of that value uses it as a plain list index still has to be checked; with a fully valid reply the two are identical.

For the filter pages, the visible consequence is that a page may hold fewer items than requested even when the engine has them. SearchCitySettingActivity asks for everything from index 0 with the reported list size, so it simply shows the usable cities. A caller that pages in steps should advance by the number it requested, not by the number it received, and I put that shorter result into the two method descriptions.

One thing I leave alone is the lookup of unknown levels, which stores the unmatched number in a shared enum constant and returns that constant. Two entries with different unknown levels end up pointing at the same object. Since more entries are now read after a faulty one, that could happen in replies that are cut short today, but it already happens in replies without faults. It is a separate matter tied to the type that the item accepts.

Tests should pin down a fault in the first, middle and last entry for each of the three methods, using both a missing field and a null entry, and check which cities come back and in what order. For searchCity they should also assert the locations 0 and 2 in the example above. A reply of plain null should give an empty list, a count above the array length should give every entry, and a fully valid reply should map as before, including the cleaned names in filter pages.

@@ -112,47 +112,36 @@
             return cityList;
         }
         try {
-            JSONTokener jsonTokener = new JSONTokener(inputData);
-            JSONObject json = (JSONObject) jsonTokener.nextValue();
-            // Unlike the category parsers, a null object and a JSON error both return the list
-            // built so far, never null.
+            JSONObject json = parseReply(inputData);
+            // Unlike the category parsers, a reply that is not a JSON object and a JSON error both
+            // return the list built so far, never null.
             if (json == null) {
                 return cityList;
             }
 
-            // The loop runs uiOutCount times and indexes pstAMenuList directly, so a count above
-            // the array length throws a JSONException, caught below, which keeps the items added
-            // before it.
+            // At most uiOutCount entries are read, and never more than pstAMenuList holds.
             int uiOutCount = json.getInt(("uiOutCount"));
 
-            JSONArray array = (JSONArray) json.get("pstAMenuList");
-            for (int iCnt = 0; iCnt < uiOutCount; ++iCnt) {
-                JSONObject subJson = (JSONObject) array.get(iCnt);
-                CityItem cityItem = new CityItem();
-                // The level is copied from the query, not read from the JSON entry.
-                cityItem.setLevel(cityQuery.getLevel());
-                cityItem.setCityCode(subJson.getLong("lAddressCode"));
-                cityItem.setCityName(subJson.getString(("cName")));
-
-                JSONObject Json_stLocation = subJson.getJSONObject("stLocation");
-                LonLat cityLocation = new LonLat();
-                // Latitude and longitude are read as ints and stored without conversion, in
-                // whatever unit the engine uses.
-                cityLocation.setLat(Json_stLocation.getInt("Latitude"));
-                cityLocation.setLon(Json_stLocation.getInt("Longitude"));
-                cityItem.setCityLocation(cityLocation);
-
-                cityItem.setFeedBackCode(subJson.getInt("ulFeedBackCode"));
-                cityItem.setBroMenuCnt(subJson.getInt("uiBroMenuCnt"));
-                cityItem.setSubMenuFrm(subJson.getInt("uiSubMenuFrm"));
-                cityItem.setSubMenuCnt(subJson.getInt("uiSubMenuCnt"));
-                // The entry's position in this result (0, 1, 2, …) is stored as the item's
-                // location.
-                cityItem.setLocation(iCnt);
-                cityList.add(cityItem);
+            JSONArray array = json.getJSONArray("pstAMenuList");
+            int entryCount = Math.min(uiOutCount, array.length());
+            for (int iCnt = 0; iCnt < entryCount; ++iCnt) {
+                try {
+                    JSONObject subJson = array.getJSONObject(iCnt);
+                    CityItem cityItem = parseCommonFields(subJson);
+                    // The level is copied from the query, not read from the JSON entry.
+                    cityItem.setLevel(cityQuery.getLevel());
+                    cityItem.setCityName(subJson.getString(("cName")));
+                    // The entry's position in the engine's list (0, 1, 2, …) is stored as the
+                    // item's location, so a skipped entry leaves a gap.
+                    cityItem.setLocation(iCnt);
+                    cityList.add(cityItem);
+                } catch (JSONException e) {
+                    // Only this entry is left out; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // On a JSON error the items parsed before the failure are still returned.
+            // The reply is not valid JSON, or its count or array is missing: the list is empty.
             e.printStackTrace();
         }
         return cityList;
@@ -176,6 +165,56 @@
         SearchCityLevelEnum level = SearchCityLevelEnum.PIF_SRH_AMENU_LEVEL_COUNT;
         level.setValue(value);
         return level;
+    }
+
+    /**
+     * Parses an engine reply; gives null when the text holds something other than a JSON object.
+     */
+    private static JSONObject parseReply(String inputData) throws JSONException {
+        Object reply = new JSONTokener(inputData).nextValue();
+        return reply instanceof JSONObject ? (JSONObject) reply : null;
+    }
+
+    /**
+     * Maps the fields that menu and filter entries have in common. Latitude and longitude are read
+     * as ints and stored without conversion, in whatever unit the engine uses.
+     */
+    private static CityItem parseCommonFields(JSONObject subJson) throws JSONException {
+        CityItem cityItem = new CityItem();
+        cityItem.setCityCode(subJson.getLong("lAddressCode"));
+        JSONObject Json_stLocation = subJson.getJSONObject("stLocation");
+        LonLat cityLocation = new LonLat();
+        cityLocation.setLat(Json_stLocation.getInt("Latitude"));
+        cityLocation.setLon(Json_stLocation.getInt("Longitude"));
+        cityItem.setCityLocation(cityLocation);
+        cityItem.setFeedBackCode(subJson.getInt("ulFeedBackCode"));
+        cityItem.setBroMenuCnt(subJson.getInt("uiBroMenuCnt"));
+        cityItem.setSubMenuFrm(subJson.getInt("uiSubMenuFrm"));
+        cityItem.setSubMenuCnt(subJson.getInt("uiSubMenuCnt"));
+        return cityItem;
+    }
+
+    /**
+     * Adds up to incount entries of a filter page to cityList. An entry that cannot be read is left
+     * out and the ones after it are still added.
+     */
+    private static void addPageEntries(List<CityItem> cityList, JSONArray array, int incount) {
+        int entryCount = Math.min(incount, array.length());
+        for (int iCnt = 0; iCnt < entryCount; ++iCnt) {
+            try {
+                JSONObject subJson = array.getJSONObject(iCnt);
+                CityItem cityItem = parseCommonFields(subJson);
+                // The level constant matching the JSON level is set; an unknown level falls back
+                // to the COUNT constant holding that value.
+                cityItem.setLevel(levelOf(subJson.getInt("level")));
+                // Names are normalised: full-width commas are removed and full-width parentheses
+                // become ASCII ones, so "（A）" becomes "(A)".
+                cityItem.setCityName(subJson.getString("cName").replaceAll("，", "").replaceAll("（", "(").replaceAll("）", ")"));
+                cityList.add(cityItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -232,7 +271,7 @@
     }
 
     /**
-     * 根据拼音过滤城市列表
+     * 根据拼音过滤城市列表，无法解析的条目会被跳过，返回数量可能少于uiCount
      *
      * @param uiStartIdx 起始点
      * @param uiCount    获取数量
@@ -263,43 +302,17 @@
             return cityList;
         }
         try {
-            JSONTokener jsonTokener = new JSONTokener(inputData);
-            JSONObject json = (JSONObject) jsonTokener.nextValue();
+            JSONObject json = parseReply(inputData);
             if (json == null) {
                 return cityList;
             }
 
-            // Paged results come under ListInfoArray, not pstAMenuList, and the loop runs incount
-            // times, the number requested, not a count read from the JSON.
-            JSONArray array = (JSONArray) json.get("ListInfoArray");
-            for (int iCnt = 0; iCnt < incount; ++iCnt) {
-                JSONObject subJson = (JSONObject) array.get(iCnt);
-                CityItem cityItem = new CityItem();
-
-                // The level constant matching the JSON level is set; an unknown level falls back
-                // to the COUNT constant holding that value.
-                cityItem.setLevel(levelOf(subJson.getInt("level")));
-                cityItem.setCityCode(subJson.getLong("lAddressCode"));
-                // Names are normalised: full-width commas are removed and full-width parentheses
-                // become ASCII ones, so "（A）" becomes "(A)".
-                cityItem.setCityName(subJson.getString("cName").replaceAll("，", "").replaceAll("（", "(").replaceAll("）", ")"));
-
-                JSONObject Json_stLocation = subJson.getJSONObject("stLocation");
-                LonLat cityLocation = new LonLat();
-                cityLocation.setLat(Json_stLocation.getInt("Latitude"));
-                cityLocation.setLon(Json_stLocation.getInt("Longitude"));
-                cityItem.setCityLocation(cityLocation);
-
-                cityItem.setFeedBackCode(subJson.getInt("ulFeedBackCode"));
-                cityItem.setBroMenuCnt(subJson.getInt("uiBroMenuCnt"));
-                cityItem.setSubMenuFrm(subJson.getInt("uiSubMenuFrm"));
-                cityItem.setSubMenuCnt(subJson.getInt("uiSubMenuCnt"));
-                cityList.add(cityItem);
-
-            }
+            // Paged results come under ListInfoArray, not pstAMenuList, and are limited by
+            // incount, the number requested, not by a count read from the JSON.
+            addPageEntries(cityList, json.getJSONArray("ListInfoArray"), incount);
 
         } catch (JSONException e) {
-            // A JSON error stops parsing and returns the items added so far.
+            // The reply is not valid JSON or has no ListInfoArray: the list is empty.
             e.printStackTrace();
         }
 
@@ -317,7 +330,7 @@
     }
 
     /**
-     * 根据名称过滤城市列表
+     * 根据名称过滤城市列表，无法解析的条目会被跳过，返回数量可能少于uiCount
      *
      * @param uiStartIdx 起始点
      * @param uiCount    获取数量
@@ -347,37 +360,13 @@
             return cityList;
         }
         try {
-            JSONTokener jsonTokener = new JSONTokener(inputData);
-            JSONObject json = (JSONObject) jsonTokener.nextValue();
+            JSONObject json = parseReply(inputData);
             if (json == null) {
                 return cityList;
             }
 
-            // Same layout and mapping as the reading variant, including the level lookup through
-            // levelOf and the name normalisation.
-            JSONArray array = (JSONArray) json.get("ListInfoArray");
-            for (int iCnt = 0; iCnt < incount; ++iCnt) {
-                JSONObject subJson = (JSONObject) array.get(iCnt);
-                CityItem cityItem = new CityItem();
-
-                cityItem.setLevel(levelOf(subJson.getInt("level")));
-
-                cityItem.setCityCode(subJson.getLong("lAddressCode"));
-                cityItem.setCityName(subJson.getString("cName").replaceAll("，", "").replaceAll("（", "(").replaceAll("）", ")"));
-
-                JSONObject Json_stLocation = subJson.getJSONObject("stLocation");
-                LonLat cityLocation = new LonLat();
-                cityLocation.setLat(Json_stLocation.getInt("Latitude"));
-                cityLocation.setLon(Json_stLocation.getInt("Longitude"));
-                cityItem.setCityLocation(cityLocation);
-
-                cityItem.setFeedBackCode(subJson.getInt("ulFeedBackCode"));
-                cityItem.setBroMenuCnt(subJson.getInt("uiBroMenuCnt"));
-                cityItem.setSubMenuFrm(subJson.getInt("uiSubMenuFrm"));
-                cityItem.setSubMenuCnt(subJson.getInt("uiSubMenuCnt"));
-                cityList.add(cityItem);
-
-            }
+            // Same layout and mapping as the reading variant.
+            addPageEntries(cityList, json.getJSONArray("ListInfoArray"), incount);
 
         } catch (JSONException e) {
             e.printStackTrace();
